An observable obtained from the recipes store's get can emit a recipe that has since been replaced or cleared, because cache or storage is picked when get is called. Each subscription should reflect the store's state at that moment, so screens never act on outdated recipes.

Today get looks at mCachedRecipesOnDalvetro as soon as it is called. If the field is null it returns a stream built on super.get(context), otherwise it returns Observable.just(Optional.of(mCachedRecipesOnDalvetro)), which fixes the object for good. An observable, though, may be subscribed to much later than it is built, for example when it is placed after a clear in one chain. The splash screen and the profile screen both clear this store, and several grill and recipe screens read and persist through the same instance, so the cache can easily change between the two moments.

Suppose the cache holds recipe A and someone calls get and keeps the result. If a clear then completes and sets the field to null, subscribing still emits Optional.of(A) under the present lines. With the choice made on subscription, the field is null, so the stream goes to super.get(context) and reports what storage holds, probably an empty Optional. If instead recipe B becomes the cached value in between, the present code emits A and the new code emits B.

Observable.defer fits this exactly: it runs the existing choice once per subscriber. I move that choice into a private method so the two branches keep their shape. Dropping the cached branch would also cure the staleness, but would give up the saved preferences reads. Since the check may now run on whichever thread subscribes, I make the field volatile and read it once into a local. Otherwise a clear landing between the null check and Optional.of could hand it a null and throw.

The signature is unchanged, so callers compile as before. What they may notice is that super.get(context) is now invoked on subscription, so anything it throws directly would arrive through onError, and that subscribing twice to one observable evaluates the cache twice. The comments that speak of the next get or of every call need to speak of subscriptions. A test should build the observable while A is cached, complete a clear or a persist of B, and only then subscribe, expecting the current state each time.

@@ -26,9 +26,10 @@
     private static RecipesOnDalvetroStore sInstance;
 
     /**
-     * Null means nothing is cached yet; the next get then reads from the preferences.
+     * Null means nothing is cached yet; the next subscription to get then reads from the
+     * preferences. Volatile because subscriptions and completions may run on different threads.
      */
-    private RecipesOnDalvetro mCachedRecipesOnDalvetro = null;
+    private volatile RecipesOnDalvetro mCachedRecipesOnDalvetro = null;
 
     private RecipesOnDalvetroStore() {}
 
@@ -42,9 +43,17 @@
 
     @Override
     public Observable<Optional<RecipesOnDalvetro>> get(final Context context) {
-        if (mCachedRecipesOnDalvetro == null) {
+        // Chooses between cache and storage on subscription, so a persist or clear that completes
+        // after this call is still taken into account.
+        return Observable.defer(() -> getCachedOrStored(context));
+    }
+
+    private Observable<Optional<RecipesOnDalvetro>> getCachedOrStored(final Context context) {
+        final RecipesOnDalvetro cachedRecipesOnDalvetro = mCachedRecipesOnDalvetro;
+
+        if (cachedRecipesOnDalvetro == null) {
             // Caches the value only when one is present, so an empty store stays uncached and is
-            // read again on every call.
+            // read again on every subscription.
             return super.get(context).map(recipesOnDalvetroOptional -> {
                 if (recipesOnDalvetroOptional.isPresent()) {
                     mCachedRecipesOnDalvetro = recipesOnDalvetroOptional.get();
@@ -59,7 +68,7 @@
 
             // Emits the cached object immediately, without reading storage or checking the
             // context.
-            return Observable.just(Optional.of(mCachedRecipesOnDalvetro));
+            return Observable.just(Optional.of(cachedRecipesOnDalvetro));
         }
     }
 
